The estate ids of a parcel come as one ';'-separated string. Every caller that needs the individual ids has to split it by hand. A missing value, empty segments from stray or doubled separators, and padded ids are easy to get wrong there. The model should hand out only the clean ids.

Today the model stores `estateIds` as a raw String, and the field comment tells callers to split it on ';'. `getEstateIds` returns exactly what was set, including null. A caller doing its own `split(";")` gets a NullPointerException when the value is absent. For a string like ";12; ;34" it gets the segments "", "12", " " and "34", so it may send blank ids to a request unless it filters them. The splitting rule belongs to this model, because only the model documents the format, so the tolerant parsing should live here once.

I will leave `getEstateIds` and `setEstateIds` untouched. Elsewhere the program passes the raw string straight into a presenter call, and that must keep receiving the same value. Normalising the value inside the setter would quietly change what that call sends. Instead I add a read-only accessor, `getEstateIdList`, that derives a `List<String>` from the stored string. It never alters the stored string and is safe to call any number of times. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Serializable` import. The accessor is a method, not a field, so serialization of the object does not change.

For edge cases, null returns an empty list rather than throwing. `String.split` already drops trailing empty strings, but leading and middle ones survive, so each part is trimmed and skipped if it ends up empty. The order of the remaining ids is kept. Examples: "12;34;" gives ["12", "34"]. ";12; ;34" gives ["12", "34"] where a naive split yields four entries. ";;" and "" both give an empty list, and null gives an empty list where a naive split throws.

A test should pin down these cases: null, "", ";;", a single id with no separator such as "7" giving ["7"], padded ids such as " 5 ;6" giving ["5", "6"], and order preservation. It should also assert that `getEstateIds` still returns the original string unchanged after the list is read.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FastMailModle implements MultiItemEntity, Serializable {
     private String expressName;//简称
@@ -114,6 +116,24 @@
         this.estateIds = estateIds;
     }
 
+    /**
+     * Splits estateIds on ';' and returns the non-blank ids, trimmed, in their original order.
+     * Returns an empty list when estateIds is null or holds no ids, e.g. "" or ";;".
+     */
+    public List<String> getEstateIdList() {
+        List<String> ids = new ArrayList<>();
+        if (estateIds == null) {
+            return ids;
+        }
+        for (String part : estateIds.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getExpressId() {
         return expressId;
     }
